The browse list adapter repeats itself in several places, which makes it harder to change safely. The row type is worked out once from the picture count, then the bind step checks the picture list all over again. Each layout branch repeats the same inflate-and-wrap code. The three image views are filled by three near-identical calls. The tap handler mixes choosing the detail screen with launching it. There are also redundant casts and a redundant conditional. I want the adapter simplified so each decision is made once. Every row, image and opened screen must stay exactly as today.

The adapter decides each row's shape in getItemViewType. A null picture list or an empty one gives ITEM_IMG_0. One or two pictures give ITEM_IMG_1. Exactly three give ITEM_IMG_3. Anything larger falls back to ITEM_IMG_0. To get there it fetches the entry twice, calling getPicUrl() once for the null check and again for the size. It also has a separate size == 0 branch that returns the same value as the final fallback. The logic is correct, but it reads like four cases when there are really three outcomes.

onBindViewHolder already asks getItemViewType(position) for the type. It then wraps the image handling in a second test, that the picture list is non-null and non-empty. That guard adds nothing. Type ITEM_IMG_1 is only returned for sizes 1 or 2, and ITEM_IMG_3 only for size 3, so whenever either inner branch runs, the list is already known to be non-null and non-empty. For ITEM_IMG_0 the guard can be true, with four or more pictures, but neither inner branch matches type 0 anyway. So the outer check never changes which code runs. It only adds nesting, and it suggests that the type and the picture list can disagree when they cannot.

I want the type to be the single source of truth. I will pull the "how many pictures does this entry have, treating a missing list as zero" question into one small private static helper. getItemViewType will call it once and then only test for 1 or 2 and for 3, falling through to ITEM_IMG_0. For an entry with a null list the helper gives 0, neither test matches, and the result is ITEM_IMG_0, as before. For an empty list it is also 0 and ITEM_IMG_0. For five pictures the helper gives 5, neither test matches, and the result is ITEM_IMG_0, the same as the old fallback. For two pictures it gives ITEM_IMG_1, and for three it gives ITEM_IMG_3. The existing "Worked cases" comment stays true word for word, so I keep it.

In the bind step I drop the redundant guard and branch on the type directly. The comment about four-or-more entries having no image view filled is still true in spirit, so I rephrase it to say that type 0 covers both no pictures and four or more, and fills nothing. In the ITEM_IMG_1 branch, info.getPicUrl().get(0) is safe because the type guarantees at least one element. That was already the case before, just hidden behind the extra check.

The three-image branch fetches img1, img2 and img3 into locals and then calls setImage three times with indices 0, 1 and 2. That is a fixed pairing of view id to index, so I express it as an array of the three ids and a loop. Each pass fetches the view and calls setImage with the loop index. The order of work shifts slightly: each view is now fetched just before its own image request, instead of all three up front. holder.getView only looks up views and has no side effect that setImage depends on, so the result is the same. Take an entry with pictures a, b and c. Today img1 gets a, img2 gets b and img3 gets c, and after the change the same pairing holds because index i follows the id order. The comment about indexes 0 to 2 all existing still applies and moves above the loop. I fetch into a typed ImageView local rather than passing holder.getView straight into setImage. That matches how the file already assigns getView results and avoids leaning on generic inference in argument position.

The tap handler is the largest block. Inside the lambda it builds one of three intents, and each branch ends with its own context.startActivity(intent). I move the "which screen and which extras" decision into a private method that returns the Intent, and the lambda calls context.startActivity once with it. The branches keep the same extras: title and contentId as a String for type 0; id and userAccount for type 1; id and title for everything else. The original comments and the Chinese branch markers go with them. One detail matters here: the SpUtil.isLogin() check and the account lookup must still happen at tap time, not at bind time. A user who logs in after the row is drawn should still get their account passed. Because the method is called from inside the subscribe lambda, the intent is still built when the click arrives. The throttleFirst(1, TimeUnit.SECONDS) wrapper is unchanged, so the double-tap protection and its comment still hold.

Take a tap on a type-1 entry while logged out. Today that opens AroundSthDetailsActivity with id set to the relation id and userAccount set to "". After the change the builder returns the same intent and it is started the same way. For a type-0 entry whose relation id is 42, today's intent carries contentId "42" and the title. The builder does the same concatenation with "" and produces the same String. For a type of 7, both versions fall into the hot-news branch with id and title.

I considered a switch on info.getType(), but the original uses if/else-if with a catch-all else. Keeping that shape makes it obvious that every type other than 0 and 1 lands on NewsHotDetailsActivity. I also considered reading holder.getItemViewType() in the bind step instead of recomputing the type. That changes the source of truth, though, and the file already computes the type from the position. Changing that is outside what I'm after.

onCreateViewHolder has three branches, each inflating a layout and wrapping it in a BaseViewHolder. Only the layout resource differs. I choose the layout id in the branches, then inflate and wrap once. The mapping is unchanged: ITEM_IMG_0 to item_brose, ITEM_IMG_1 to item_brose1, and anything else, which in practice means ITEM_IMG_3, to item_brose3. The stray blank lines before the closing brace go as well.

The type codes are declared as mutable instance ints even though they are fixed values that the rest of the adapter compares against. Making them private static final says what they are and prevents accidental reassignment. They stay private and keep their names and values, so nothing outside changes. The new picture-count helper can be static because it only reads its argument.

In setImage the width is computed as (int) ((float) (ScreenUtils.getScreenWidth(context)/3)). The existing comment already explains that the division happens in int before the float cast, so the float round-trip is pure noise. It converts an int to float and back without changing it, for any width a screen will have. I reduce it to the plain integer division and rewrite the comment so it no longer mentions a cast. A 1080-pixel screen still gives 360, and 1081 still gives 360, so I keep those examples. This relies on getScreenWidth returning an int, which the existing comment already says.

getItemCount returns mData.size() > 0 ? mData.size() : 0. A list size is never negative, so the conditional always returns the size. I return the size directly.

No caller notices any of this. The fragment still builds the adapter with an activity and a list, and still calls updateRes and addRes. Those methods, the constructor and the package-private getItem are untouched. Tests should pin the type mapping for null, 0, 1, 2, 3 and 4 pictures. They should check that a three-picture entry loads indices 0, 1 and 2 into img1, img2 and img3. They should also check that each entry type yields the expected activity and extras, including the logged-in and logged-out userAccount for type 1.

@@ -47,9 +47,9 @@
     /**
      * Row type codes: 0 binds no picture, 1 fills one image view, 3 fills three.
      */
-    private int ITEM_IMG_0 = 0;
-    private int ITEM_IMG_1 = 1;
-    private int ITEM_IMG_3 = 3;
+    private static final int ITEM_IMG_0 = 0;
+    private static final int ITEM_IMG_1 = 1;
+    private static final int ITEM_IMG_3 = 3;
     /**
      * The constructor stores the caller's list itself rather than a copy, so the caller sees every
      * change made here; a null list becomes a new empty one.
@@ -104,13 +104,8 @@
 
         // Worked cases: no picture list or an empty one gives type 0, one or two pictures give
         // type 1, exactly three give type 3, and four or more fall back to type 0.
-        if (mData.get(position).getPicUrl() == null) {
-            return ITEM_IMG_0;
-        }
-        int size = mData.get(position).getPicUrl().size();
-        if (size == 0) {
-            return ITEM_IMG_0;
-        }else if (size == 1 || size == 2) {
+        int size = picCount(mData.get(position));
+        if (size == 1 || size == 2) {
             return ITEM_IMG_1;
         } else if (size == 3) {
             return ITEM_IMG_3;
@@ -118,24 +113,29 @@
         return ITEM_IMG_0;
     }
 
+    /**
+     * Number of picture URLs on an entry, counting a missing list as zero.
+     */
+    private static int picCount(BroseInfo info) {
+        return info.getPicUrl() == null ? 0 : info.getPicUrl().size();
+    }
+
     BroseInfo getItem(int position) {
         return mData.get(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
         if (viewType == ITEM_IMG_0) {
-            View view = inflater.inflate(R.layout.item_brose, parent, false);
-            return new BaseViewHolder(view);
+            layoutId = R.layout.item_brose;
         } else if (viewType == ITEM_IMG_1) {
-            View view = inflater.inflate(R.layout.item_brose1, parent, false);
-            return new BaseViewHolder(view);
-        } else{
-            View view = inflater.inflate(R.layout.item_brose3, parent, false);
-            return new BaseViewHolder(view);
-        }
-
-
+            layoutId = R.layout.item_brose1;
+        } else {
+            layoutId = R.layout.item_brose3;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        return new BaseViewHolder(view);
     }
 
     @Override
@@ -149,63 +149,57 @@
         BroseInfo info = mData.get(position);
         tvTitle.setText(info.getTitle());
         tvTime.setText(TimeUtils.formartToYMD(info.getCreateTime()));
-        // A type-0 entry with pictures, that is four or more, has no image view filled here.
-        if (info.getPicUrl() != null && info.getPicUrl().size() > 0) {
-
-            if (type == ITEM_IMG_1) {
-                ImageView imageView = holder.getView(R.id.img);
-                // An entry with two pictures still uses the one-image layout and shows only the
-                // first.
-                ImageUtil.getImage(context, info.getPicUrl().get(0), imageView);
-            } else if (type == ITEM_IMG_3) {
-                ImageView img1 = holder.getView(R.id.img1);
-                ImageView img2 = holder.getView(R.id.img2);
-                ImageView img3 = holder.getView(R.id.img3);
-
-                // Indexes 0 to 2 all exist because type 3 is chosen only for lists of exactly
-                // three pictures.
-                setImage(info, img1, 0);
-                setImage(info, img2, 1);
-                setImage(info, img3, 2);
-
+        // Type 0 covers both no pictures and four or more, so no image view is filled for it.
+        if (type == ITEM_IMG_1) {
+            ImageView imageView = holder.getView(R.id.img);
+            // An entry with two pictures still uses the one-image layout and shows only the
+            // first.
+            ImageUtil.getImage(context, info.getPicUrl().get(0), imageView);
+        } else if (type == ITEM_IMG_3) {
+            // Indexes 0 to 2 all exist because type 3 is chosen only for lists of exactly
+            // three pictures.
+            int[] imageIds = {R.id.img1, R.id.img2, R.id.img3};
+            for (int i = 0; i < imageIds.length; i++) {
+                ImageView img = holder.getView(imageIds[i]);
+                setImage(info, img, i);
             }
         }
 
         // throttleFirst lets the first tap through and drops further taps for one second after it,
-        // so a quick double tap opens one screen.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-
-            // Type 0 sends the relation id as a String under contentId, while the other two
-            // screens get it unconverted under id.
-            if (info.getType() == 0) { // 问答跳转
-                Intent intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("title", info.getTitle());
-                intent.putExtra("contentId", info.getRelationId() + "");
-                context.startActivity(intent);
-            } else if (info.getType() == 1) { // 在身边
-                Intent intent = new Intent(context, AroundSthDetailsActivity.class);
-                intent.putExtra("id", info.getRelationId());
-                // This screen always gets a userAccount extra: the stored account when logged in,
-                // otherwise an empty string.
-                if (SpUtil.isLogin()) {
-                    intent.putExtra("userAccount", SpUtil.getUser().getUserAccount());
-                } else {
-                    intent.putExtra("userAccount", "");
-                }
-
-                context.startActivity(intent);
-            } else {  // 热点
-                // Every type other than 0 and 1 opens NewsHotDetailsActivity with both id and
-                // title.
-                Intent intent = new Intent(context, NewsHotDetailsActivity.class);
-                intent.putExtra("id", info.getRelationId());
-                intent.putExtra("title", info.getTitle());
-                context.startActivity(intent);
+        // so a quick double tap opens one screen. The intent is built at tap time.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> context.startActivity(buildDetailIntent(info)));
+    }
+
+    /**
+     * Picks the detail screen for an entry from its type field and fills in its extras.
+     */
+    private Intent buildDetailIntent(BroseInfo info) {
+        // Type 0 sends the relation id as a String under contentId, while the other two
+        // screens get it unconverted under id.
+        Intent intent;
+        if (info.getType() == 0) { // 问答跳转
+            intent = new Intent(context, QuestionDetailActivity.class);
+            intent.putExtra("title", info.getTitle());
+            intent.putExtra("contentId", info.getRelationId() + "");
+        } else if (info.getType() == 1) { // 在身边
+            intent = new Intent(context, AroundSthDetailsActivity.class);
+            intent.putExtra("id", info.getRelationId());
+            // This screen always gets a userAccount extra: the stored account when logged in,
+            // otherwise an empty string.
+            if (SpUtil.isLogin()) {
+                intent.putExtra("userAccount", SpUtil.getUser().getUserAccount());
+            } else {
+                intent.putExtra("userAccount", "");
             }
-
-        });
-
-
+        } else {  // 热点
+            // Every type other than 0 and 1 opens NewsHotDetailsActivity with both id and
+            // title.
+            intent = new Intent(context, NewsHotDetailsActivity.class);
+            intent.putExtra("id", info.getRelationId());
+            intent.putExtra("title", info.getTitle());
+        }
+        return intent;
     }
 
     /**
@@ -221,9 +215,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams(); //取控件当前的布局参数
-                        // The division runs in int before the float cast, so the fraction is
-                        // dropped: a 1080-pixel screen gives 360, and 1081 also gives 360.
-                        linearParams.width = (int) ((float) (ScreenUtils.getScreenWidth(context)/3));// 控件的宽
+                        // Integer division drops the fraction: a 1080-pixel screen gives 360, and
+                        // 1081 also gives 360.
+                        linearParams.width = ScreenUtils.getScreenWidth(context) / 3;// 控件的宽
                         linearParams.height = context.getResources().getDimensionPixelSize(R.dimen.db_around_img_height);// 控件的高
 
                         imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
@@ -235,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() > 0 ? mData.size() : 0;
+        return mData.size();
     }
 
     @Override
